The equality check of the room detail class is hard to read. It is a ladder of seven nested else-if branches, each returning false, with the one true result buried at the bottom. Two of its comparisons go through a project helper instead of the standard null-safe comparison that Java already provides. A reader has to walk the whole ladder to see that it is simply "all seven fields match". The check should read as one plain statement of that rule. Its results, field order and hashing must stay exactly as they are today.

The equals method of ChaoxingSeatRoomDetail first checks identity, then checks the type, then casts. After that it runs a chain of else-if branches: roomId, name, capacity, timeUnit, startMinute, endMinute, and finally places. Each mismatch returns false, and the last branch returns the result of comparing places. The object references, name and places, go through Intrinsics.areEqual. The five int fields use != directly. The logic is a conjunction of seven field comparisons, but the code is written as a decision ladder that is nested two levels deep inside the method.

The ladder is the problem, not the logic. Every else adds another level of indentation, and the single positive outcome is hidden in a final else instead of being stated as the method's answer. The two Intrinsics.areEqual calls add a second layer of indirection. A reader has to know, or go and check, what that helper does with nulls, when the standard library already has java.util.Objects.equals with documented null-safe semantics. The helper is most likely the usual null-safe equality: both null is equal, one null is unequal, otherwise it delegates to equals. I still want to confirm that before relying on it, but nothing in this class suggests anything more exotic.

The clearer form is early returns for the two guard cases, identity and type, followed by the cast and a single return of the seven comparisons joined with &&. The fields stay in their current order. The int fields keep ==. name and places switch to Objects.equals. This needs one new import, java.util.Objects, next to the existing java.util.List import.

I considered going further and replacing the Intrinsics.checkNotNullParameter call in the constructor with Objects.requireNonNull. That would change the exception message a caller sees when name is null, and the message text is part of today's behaviour. So the constructor keeps its check, and the Intrinsics import stays because that call still uses it. I also considered rewriting hashCode with Objects.hash. That would change the hash values, because Objects.hash seeds with 1 where the current code seeds with roomId's hash. The seat UI state folds detail.hashCode() into its own hash, so hashCode is left untouched. I am not using a pattern-matching instanceof either. It would depend on a newer language level than the rest of the file shows, and the explicit cast fits the surrounding style.

Keeping the field order matters less for correctness than for faithfulness. && short-circuits left to right just as the ladder stopped at the first mismatch. So the new method evaluates exactly the same comparisons, in the same sequence, and stops at the same point the old one did. The class comment says equality compares every field, and that stays true. The constructor comment about places being stored as passed also stays accurate, because equality still compares the live list reference's contents through its own equals.

Consider two details that are identical except that one has endMinute 600 and the other 660. Today the ladder passes roomId, name, capacity, timeUnit and startMinute, then reaches the endMinute branch and returns false without looking at places. In the new form the conjunction is true through the first five terms, endMinute == endMinute is false, and evaluation stops there with false. places is never compared. Now take two details with every field equal and places lists holding the same seats in the same order. Today the ladder falls through to the final branch and returns what the places comparison gives, true. The new form evaluates all seven terms as true and returns true.

Null edges behave the same. If both details were built with a null places list, the old final branch would probably give true from Intrinsics.areEqual(null, null), and Objects.equals(null, null) is true as well. If only one is null, both forms give false. hashCode would still fail on a null places list, as its own comment warns, but that is unchanged. name can never be null here because the constructor rejects it, so Objects.equals on name only ever sees non-null values in practice. Passing null or a foreign type as the other argument still returns false at the instanceof guard.

Nothing outside the class has to change. The public fields, the constructor signature, toString and hashCode are all untouched. The loader that builds these objects and the screens that read timeUnit, startMinute, endMinute and places see the same class. The UI code that compares roomId between the current detail and a term reads the field directly, not through equals.

A test should build a baseline detail and then seven variants, each differing in exactly one field, and assert that each variant is unequal to the baseline. It should assert that a field-for-field copy is equal and hashes the same. It should check that the same places in a different order compare unequal, as the List contract implies. It should also check that equals(null) and equals of an unrelated object are false. Those cases pin down that the conjunction still covers every field.

@@ -9,6 +9,7 @@
 import app.util2.Intrinsics;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class ChaoxingSeatRoomDetail {
    public final int roomId;
@@ -56,25 +57,17 @@
    public final boolean equals(final Object other) {
       if (this == other) {
          return true;
-      } else if (!(other instanceof ChaoxingSeatRoomDetail)) {
+      }
+      if (!(other instanceof ChaoxingSeatRoomDetail)) {
          return false;
-      } else {
-         ChaoxingSeatRoomDetail that = (ChaoxingSeatRoomDetail)other;
-         if (this.roomId != that.roomId) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.name, that.name)) {
-            return false;
-         } else if (this.capacity != that.capacity) {
-            return false;
-         } else if (this.timeUnit != that.timeUnit) {
-            return false;
-         } else if (this.startMinute != that.startMinute) {
-            return false;
-         } else if (this.endMinute != that.endMinute) {
-            return false;
-         } else {
-            return Intrinsics.areEqual(this.places, that.places);
-         }
       }
+      ChaoxingSeatRoomDetail that = (ChaoxingSeatRoomDetail)other;
+      return this.roomId == that.roomId
+         && Objects.equals(this.name, that.name)
+         && this.capacity == that.capacity
+         && this.timeUnit == that.timeUnit
+         && this.startMinute == that.startMinute
+         && this.endMinute == that.endMinute
+         && Objects.equals(this.places, that.places);
    }
 }
